Painting the view stack's arrow decorations does avoidable work each time. Every arrow builds a temporary rectangle and a fresh point array that are thrown away as soon as the triangle is filled, and the state index is worked out twice for the same arrow. Parts that draw nothing in the decoration step still pay for a state lookup. This code runs during painting, so the waste recurs with every repaint. Arrow painting should create no short-lived objects of its own and look up the state only once, with exactly the same pixels and colours as today.

The decoration step is paint code, so it probably runs many times while a view stack is resized, hovered or re-laid out. For parts 1 and 4, drawDecoration calls getStateIndex, never uses the result on that route, and then calls drawArrow, which calls getStateIndex again. drawArrow also allocates a Rectangle merely to hold four numbers, then an int array of six coordinates for fillPolygon. None of this is expensive once, but it is pure overhead repeated for each arrow.

The state index in drawDecoration is needed in only one place: choosing the border colour for the two horizontal lines of part 5. Moving the lookup into that branch leaves part 5 with one call, cuts an arrow from two calls to one, and takes any other part from one to none. This assumes getStateIndex is a plain read of info with no side effects, which its name and use suggest but which still has to be checked in the parent class.

The Rectangle is simply a bag of locals. Its width and height are always ARROW_WIDTH and ARROW_HEIGHT, so only x and y actually vary. Two int locals carry them, and the constants can be used directly in the point arithmetic. The rule for x stays: with direction 4 and part 4 it is origin.width - GRIPPER_WIDTH + 1, otherwise origin.x.

For the points I prefer one six-element array owned by the skin instance and refilled before each fill. Precomputed arrays per direction would not work on their own, because the coordinates depend on origin, and translating the GC instead would add native calls and state to restore. A static array would be shared between skins of different displays, each with its own UI thread, so an instance field is the safer choice. The skin is constructed with a Display, and its painting should stay on that display's thread.

Reuse is only sound if nobody keeps the array. fillPolygon uses the coordinates to draw during the call, and every arrow overwrites all six slots before the array is handed over, so nothing stale from an earlier triangle can leak in. The two triangles differ only in which x is the base and which is the tip, so one small private helper taking those two values and the top y can fill the array for both.

Take part 4 with direction 4 and an origin of 0, 0, 100, 20. Today bounds.x is 94 and bounds.y is 6, giving the points 99,6, 99,14 and 95,10. With the new lines x is 94 and y is 6, the base is 94 + 4 + 1 = 99 and the tip 95, so the points are identical. For part 1 with an origin of 10, 0, 50, 20, both versions give 11,6, 11,14 and 15,10. The difference is that the present lines create two objects for each of these arrows and the new ones create none.

One edge needs care. drawArrow is protected, so a subclass could reach it with a part other than 1 or 4. Today points is still null then, and fillPolygon receives null after the background has been set. I keep the null starting value instead of always passing the shared array, because otherwise such a call would silently repaint the previous triangle. An origin shorter than the arrow also behaves as before, since the centring expression is the same, integer division included.

A test should pin down the coordinates for both parts, including the direction 4 case and a part 4 arrow with another direction, which starts from origin.x. It should also draw a part 1 arrow and then a part 4 arrow on the same skin instance, and the reverse, to show that the reused array carries nothing over. A check that part 5 still draws its two lines in the border colour for the current state covers the moved lookup.

@@ -22,6 +22,12 @@
     private static final int ARROW_HEIGHT = 8;
     
     private static final int GRIPPER_WIDTH = 7;
+    
+    /*
+     * Corner coordinates of the arrow being painted, as x,y pairs. Reused for every arrow so that
+     * painting does not allocate; all six values are rewritten before each use.
+     */
+    private final int[] arrowPoints = new int[6];
     
     public StyledViewStackSkin(Display display)
     {
@@ -86,7 +92,6 @@
     {
         checkGC(gc);
         
-        int i = getStateIndex(info);
         // Parts 1 and 4 go to drawArrow; these are the only parts for which drawDecoration calls
         // it.
         if (info.part == 1 || info.part == 4)
@@ -95,6 +100,7 @@
         }
         if (info.part == 5)
         {
+            int i = getStateIndex(info);
             // The two lines start at x=0 and use rows 0 and origin.height-1, measured from the
             // GC's origin rather than from origin.x and origin.y, and each runs to x=origin.width.
             gc.setForeground(borderColor[0][i]);
@@ -128,41 +134,49 @@
     @Override
     protected void drawArrow(GC gc, Rectangle origin, AbstractSkinInfo info)
     {
-        Rectangle bounds = new Rectangle(0, 0, 0, 0);
         int i = getStateIndex(info);
         // With direction 4, part 4 is placed near the right edge: a width of 100 gives x = 100-7+1
         // = 94. All other cases start at origin.x.
+        int x = origin.x;
         if (info.direction == 4 && info.part == 4)
         {
-            bounds.x = origin.width - GRIPPER_WIDTH + 1;
-        }
-        else
-        {
-            bounds.x = origin.x;
+            x = origin.width - GRIPPER_WIDTH + 1;
         }
         // Centres the 8-pixel-tall arrow vertically; a height of 20 puts its top at origin.y+6.
-        bounds.y = origin.y + (origin.height - ARROW_HEIGHT) / 2;
-        bounds.width = ARROW_WIDTH;
-        bounds.height = ARROW_HEIGHT;
+        int y = origin.y + (origin.height - ARROW_HEIGHT) / 2;
         
+        // Stays null for any other part, so that an earlier arrow is never painted again.
         int[] points = null;
         if (info.part == 1)
         {
             // Part 1 is a triangle pointing right: its base runs down x+1 from y to y+8, and its
             // tip is at (x+5, y+4).
-            points = new int[] { bounds.x + 1, bounds.y, bounds.x + 1, bounds.y + bounds.height,
-                bounds.x + 1 + bounds.width, bounds.y + bounds.height / 2 };
+            points = fillArrowPoints(x + 1, x + 1 + ARROW_WIDTH, y);
         }
         else if (info.part == 4)
         {
             // Part 4 mirrors part 1: the base is at x+5 and the tip at (x+1, y+4), so it points
             // left.
-            points = new int[] { bounds.x + bounds.width + 1, bounds.y, bounds.x + bounds.width
-                + 1, bounds.y + bounds.height, bounds.x + 1, bounds.y + bounds.height / 2 };
+            points = fillArrowPoints(x + ARROW_WIDTH + 1, x + 1, y);
         }
         // fillPolygon paints with the background colour, so the arrow takes the state's foreground
         // colour by setting it as the background.
         gc.setBackground(foregroundColor[i]);
         gc.fillPolygon(points);
     }
+    
+    /*
+     * Writes a triangle with a vertical base at baseX, starting at row y, and its tip at tipX into
+     * the shared array and returns that array. The result is valid until the next call.
+     */
+    private int[] fillArrowPoints(int baseX, int tipX, int y)
+    {
+        arrowPoints[0] = baseX;
+        arrowPoints[1] = y;
+        arrowPoints[2] = baseX;
+        arrowPoints[3] = y + ARROW_HEIGHT;
+        arrowPoints[4] = tipX;
+        arrowPoints[5] = y + ARROW_HEIGHT / 2;
+        return arrowPoints;
+    }
 }
